Code that needs ad unit info early in the app's life cannot tell "not ready yet" from "does not exist". The lookup returns null for both, and the initialized flag is false both while an attempt is still running and after one has ended badly, so callers must poll or give up. Callers in coroutines should be able to wait until an initialization attempt is over, then learn whether the SDK is initialized or get the info for a given ad unit id. A failed or aborted attempt must release them too. Existing lookups must keep answering immediately.

The object exposes two questions to the rest of the program, isInitialized and getAdUnitInfo, and both answer from whatever is in memory at that instant. isInitialized is a plain getter over a Boolean that starts as false, and getAdUnitInfo returns null for any id that is not a key in the map. Meanwhile init is a suspending function that moves to the IO dispatcher, so there is a real stretch of time in which the answer is simply not known yet.

Only the code that calls init can tell when that stretch ends. Any other caller sees false or null and cannot say whether to come back later. The default ad loader already checks isInitialized and the lookup together before it considers itself usable, and it picks an error message depending on isInitialized. It is the sort of caller that would benefit from a way to wait, although switching it over is a separate decision.

What is missing is a fact the object never records: whether an attempt has reported back. The initialized flag cannot stand in for it, because false also describes a finished attempt that did not work. So I want a second piece of state next to it, called initSettled, which says only that an attempt is over and leaves the outcome to initialized. A MutableStateFlow fits: the file already depends on coroutines, a late waiter sees the current value at once, and the map writes made before the value is set are visible to whoever it wakes. A CompletableDeferred would complete only once, which is awkward because init can be called again.

Two suspending functions sit on top of it. awaitInitialized waits for the settled value and returns the flag. awaitAdUnitInfo calls awaitInitialized, ignores its result and does the ordinary lookup. Ignoring the result is deliberate: getAdUnitInfo does not consult the flag today, and a waiting version that did would give a different answer for the same map. getAdUnitInfo and isInitialized themselves keep their bodies, so present callers never suspend.

The next question is where to settle. A finally around the body of init looks tempting, but it would be right only if initialize returns after the report has been handled, and I would rather not rest on that. The two report functions know exactly when their work is complete, so each sets the value after its withContext block. That also helps if a throwing applier is answered by a call to onInitFailure: the success path does not settle early, and waiters are released after the stored state has been loaded.

An attempt can also end without a report, for instance when the database cannot be opened or the calling coroutine is cancelled. For that case init catches Throwable, settles and rethrows the same exception, so its caller gets what it gets today. The database and preference assignments move inside the try, still ahead of the initializer. An exception from loading or applying probably travels up through initialize into the same catch, but that still has to be checked in the initializer.

Take the id "banner" on a cold start. Today getAdUnitInfo("banner") gives null before the answer has been applied and, if the response contains that unit, an AdUnitInfo afterwards. With the new function, a coroutine asking for "banner" at the same early moment suspends and then resumes with that AdUnitInfo. For an id no source knows, it resumes with null, which now means the unit is absent. If an attempt ends with initialized still false, awaitInitialized returns false rather than hanging.

Some limits belong in the documentation. If init is never called, nothing settles and a waiter stays suspended, so a caller that cannot be sure should wrap the wait in a timeout. Calling init again resets the value to false, so new waiters see the result of the later attempt. If two attempts overlap, the first to finish releases the waiters; counting attempts would fix that, but I do not think it earns its weight here.

Tests should pin down that a waiter started before any report is still suspended, that it resumes after onInitSuccess with the applied unit, and that it resumes after onInitFailure with whatever the flag then says. One more should make init throw and check that the exception reaches the caller and the waiter is released. A direct write to adUnitInfoMap followed by getAdUnitInfo, which the adapter test probably relies on, should keep working without any init.

@@ -3,7 +3,8 @@
  * rate and ad unit info keyed by Daro ad unit id. init must run before anything else, because it
  * assigns the lateinit database and preference that updateDatabase and the loaders use. It then
  * runs SdkInitializer on the IO dispatcher, which reports back through onInitSuccess or
- * onInitFailure.
+ * onInitFailure. Either report settles the attempt, and so does an exception thrown out of init;
+ * awaitInitialized and awaitAdUnitInfo suspend until then.
  */
 package droom.daro.core.adinfo
 
@@ -17,6 +18,8 @@
 import droom.daro.core.init.SdkInitializer
 import droom.daro.core.model.AdUnitInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 object DaroInitializeInfoManager {
@@ -27,6 +30,11 @@
         internal set
 
     internal var initialized = false
+
+    // False until an init attempt is over, and again once a later attempt starts. It says nothing
+    // about the outcome, which is what initialized holds.
+    private val initSettled = MutableStateFlow(false)
+
     /**
      * Read through getAdUnitInfo, which returns null for any id that is not a key here.
      */
@@ -36,18 +44,43 @@
 
     val isInitialized: Boolean get() = initialized
 
+    /**
+     * Suspends until an init attempt is over, then returns isInitialized. Without any call to init
+     * this never resumes, so use a timeout where that can happen.
+     */
+    suspend fun awaitInitialized(): Boolean {
+        initSettled.first { it }
+        return initialized
+    }
+
     fun getAdUnitInfo(daroAdUnitId: String): AdUnitInfo? {
         return adUnitInfoMap[daroAdUnitId]
     }
 
+    /**
+     * Waits like awaitInitialized, then looks the id up. Null means the id is unknown after that
+     * attempt, not that the attempt is still running.
+     */
+    suspend fun awaitAdUnitInfo(daroAdUnitId: String): AdUnitInfo? {
+        awaitInitialized()
+        return getAdUnitInfo(daroAdUnitId)
+    }
+
     suspend fun init(context: Context) {
-        database = AdUnitInfoDatabase.getInstance(context)
-        preference = DaroCorePreference(context)
+        initSettled.value = false
+        try {
+            database = AdUnitInfoDatabase.getInstance(context)
+            preference = DaroCorePreference(context)
 
-        withContext(Dispatchers.IO) {
-            // The server's answer is applied through onInitSuccess; on failure onInitFailure
-            // loads the stored state.
-            SdkInitializer().initialize()
+            withContext(Dispatchers.IO) {
+                // The server's answer is applied through onInitSuccess; on failure onInitFailure
+                // loads the stored state.
+                SdkInitializer().initialize()
+            }
+        } catch (e: Throwable) {
+            // The attempt ends here, possibly without a report, so release the waiters.
+            initSettled.value = true
+            throw e
         }
     }
 
@@ -55,12 +88,14 @@
         withContext(Dispatchers.IO) {
             AdUnitInfoLoader().load()
         }
+        initSettled.value = true
     }
 
     internal suspend fun onInitSuccess(response: InitResponseDto) {
         withContext(Dispatchers.IO) {
             InitResponseApplier(response).apply()
         }
+        initSettled.value = true
     }
 
     // Replaces the stored ad units with the ones from the server response
